The holdings report always prints a row for every holding, so a reader who only wants the group figures has to page through all the detail. Add a summary-only option, off by default and switched on with setSummaryOnly before createTable. It should leave out all holding rows, expanded or not, and keep group headings, group summaries and the report summary. Titles for columns that then stay empty should be blank, while the amount columns keep their positions. A summary of a report without groups should still show the report totals. Reports that do not ask for the option must come out unchanged.

The loop in createTable takes every line of the HoldingSearchResult and picks a row builder by the kind of line. Nothing in it lets a caller say that only the group and report figures are wanted. The class already knows which lines are headings, group summaries and report summaries, because it dispatches on exactly that, so a summary-only report is mostly a matter of leaving out whatever is none of the three.

The known caller creates the object and calls createTable in one expression, with a HoldingTable and a HoldingSearchResult. That has to keep compiling and keep giving the full report. A boolean field that starts as false, with a public setter, does this: the caller never touches it and takes the old path at each place that reads it. I prefer that to a third parameter on createTable, which would need a second signature just to keep the present one alive.

I put the test at the top of the loop body, right after the line is fetched. If mbSummaryOnly is on and the line is not a heading, not a group summary and not a report summary line, the loop continues with the next line. Testing for what is kept, rather than for what is dropped, means that plain and expanded holdings go the same way, and any expansion chosen by the user simply has no effect in this mode.

Shading needs no extra work. The flag bLineColour is the alternating background, and a skipped line writes no row, so it must not flip it. Because the continue comes before any builder is called, the flag stays where the last written row left it. A heading followed by forty skipped holdings and then a group summary still gives two neighbouring rows in contrasting shades.

Number formatting is less obvious. The class comment says it is shared state inherited from BaseReportTable and that each builder sets the flags it needs. In practice a summary row may lean on what an earlier holding row left behind, display-as-string being the likeliest case, and in this mode no holding row runs. So the skip branch sets the flags itself: display-as-string, all-decimals, decimals-if-exists and no-decimals off, zeros on. Repeating that for each skipped line costs nothing worth avoiding.

The totals row has a condition of its own. At present it is written only when miNumOfGroups > 1, and the comment explains that otherwise it would repeat the single group's summary. That holds for one group. For a report with no groups there is no group summary to repeat; the full report merely leaves the totals off there. In a summary-only report the same rule would leave a spacer row and no figures at all, which defeats the purpose of the option.

I therefore widen the condition only for that case: totals are written when there is more than one group, or when the report is summary-only and no heading has been counted. I considered always writing totals in the new mode, but with exactly one group that would print the same figures twice, which is what the present rule is there to prevent. The comments beside the counter and above the method both state the old rule, so they have to change with it.

Take an ungrouped result with three holdings and a report summary line. Today miNumOfGroups is 0, 0 > 1 is false, and the reader gets the holdings and a spacer. With the option on, the three holdings are skipped, the second half of the condition is true because the count is 0, and the spacer is followed by the totals. With the option off, that second half is false and the outcome is the present one.

Now take two groups of three holdings each, plus a report summary. Today the table has the title row, two headings, two group summaries, the spacer, the totals, and at least one row for each of the six holdings if none is dropped elsewhere, so thirteen or more. With the option on it has seven: the title row, two headings, two group summaries, the spacer and the totals. The count of 2 satisfies the first half of the condition in both modes.

The title row also has to follow. Above the interest column sit the titles for code, name, quantity, cost, an optional client, account and the two prices, and all of these describe single holdings. Left in place over a summary they would head empty columns. Dropping the columns altogether would be the other way, but that means new widths and new spans in every remaining builder, and the amounts would no longer line up with the full report when both are laid side by side.

So I keep the column count and cover those columns with one blank header cell. Its span is 8, or 9 when isMultipleClients() is true, because the marker, code, name, quantity, cost, account, average price and market price make eight, and the client column adds one. The span matters: a title row that falls short would pull cells of the next row up into it, so this number has to match the titles it stands in for exactly.

To avoid a second copy of the amount titles, I divide the title method at the market price. The first part becomes createHoldingTitles, with its order and alignment as they are, and createHeaderLine either calls it or writes the blank cell, then goes on with accrued interest and the titles after it. A separate header method for the summary would repeat all of those, and a later change to one title could easily miss the other copy.

One limit remains. The group counter is kept per instance, and its own comment says so. Somebody who builds a full table and then a summary on the same object would carry the first count into the second table. The known caller uses a new object for each table, and I do not want to alter the counter's behaviour for full reports as part of this, so the setter's comment simply asks for a new instance per table.

Tests should pin down both modes on the same result. With the option off, the row count and the title texts should match the present output for no group, one group and two groups. With it on, no asset code should appear, the title row should fill all 14 or 15 columns, one group should give no totals row, and no group or two groups should give one. A result in which a holding is marked as expanded is worth including, since none of its sub-lines may slip through.

@@ -7,7 +7,9 @@
  * alternates. Number formatting is shared state inherited from BaseReportTable, so each builder
  * sets the display flags it needs before creating a cell. When the HoldingTable reports multiple
  * clients, an extra client column is added and every span across it grows by one, giving 15
- * columns instead of 14.
+ * columns instead of 14. A summary-only report keeps the same columns but writes no holding rows:
+ * only group headings, group summaries and the report summary appear, and the titles over the
+ * holding columns are replaced by one blank cell.
  */
 package com.ralbera.m2crm.reports;
 
@@ -51,10 +53,15 @@
 	private boolean mbExpandTable = false;
 	/**
 	 * Incremented by createSubHeaderLine for each group heading and read by
-	 * createReportSummaryLines, which writes the totals row only when more than one heading has
-	 * been seen on this instance.
+	 * createReportSummaryLines, which writes the totals row when more than one heading has been
+	 * seen on this instance, or when none has been seen and the report is summary-only.
 	 */
 	private int miNumOfGroups = 0;
+	/**
+	 * When true, holding lines and their sub-lines are left out of the table, whether or not they
+	 * are expanded. Off by default, which gives the full report.
+	 */
+	private boolean mbSummaryOnly = false;
 	/**
 	 * May be null; null means expand-all, no client column, and clients shown by ID rather than
 	 * search name.
@@ -117,6 +124,18 @@
 		for (int iLine = 0; iLine < oHoldingSearchResult.getHoldingLineCount(); iLine++)
 		{
 			oLine = oHoldingSearchResult.getHoldingLine(iLine);
+			if (mbSummaryOnly && !oLine.isHeading() && !oLine.isGroupSummary() && !oLine.isReportSummaryLine())
+			{
+				// A skipped holding writes no row, so the colour is not flipped. The number format
+				// flags are shared, so they are put in a known state for the summary rows, which
+				// otherwise follow a holding row.
+				setDisplayAsString(false);
+				setDisplayAllDecimals(false);
+				setDisplayZeros(true);
+				setFormatDecimalsIfExists(false);
+				setFormatNoDecimals(false);
+				continue;
+			}
 			if (oLine.isHeading())
 			{
 				createSubHeaderLine(oTable, oLine, bLineColour);
@@ -164,9 +183,20 @@
 	}
 
 	/**
-	 * Writes a blank full-width spacer row and then, only when the report has more than one group,
-	 * a totals row. The totals row has a label spanning the columns up to market price, then
-	 * interest, cost, market value, a blank portfolio % cell, gain/loss and gain/loss %.
+	 * Chooses between the full report (false, the default) and one that shows only the group
+	 * headings, group summaries and report summary (true). Must be called before createTable; use
+	 * a new instance for each table, because the group count is kept per instance.
+	 */
+	public void setSummaryOnly(boolean bSummaryOnly)
+	{
+		mbSummaryOnly = bSummaryOnly;
+	}
+
+	/**
+	 * Writes a blank full-width spacer row and then, when the report has more than one group, a
+	 * totals row. A summary-only report without any group gets the totals row as well. The totals
+	 * row has a label spanning the columns up to market price, then interest, cost, market value,
+	 * a blank portfolio % cell, gain/loss and gain/loss %.
 	 */
 	private void createReportSummaryLines(PdfPTable oTable, HoldingLine oLine, boolean bLineColour)
 			throws BadElementException
@@ -193,9 +223,10 @@
 		// caller's shading variable is not changed here.
 		bLineColour = !bLineColour;
 
-		// With zero or one group the totals would repeat the single group's summary, so only the
-		// spacer is written.
-		if (miNumOfGroups > 1)
+		// With one group the totals would repeat that group's summary, so only the spacer is
+		// written. Without groups a full report also ends with the spacer, but a summary-only
+		// report would then show no figures at all, so it gets the totals.
+		if (miNumOfGroups > 1 || (mbSummaryOnly && miNumOfGroups == 0))
 		{
 			sReportSummaryText = oLine.getReportSummaryText();
 
@@ -814,13 +845,12 @@
 	}
 
 	/**
-	 * Writes the column titles in the same order the row builders fill cells, adding the client
-	 * title only in the multi-client layout. The last title spans both gain/loss columns, giving
-	 * 14 or 15 cells in total.
-	 */
-	private void createHeaderLine(PdfPTable oTable) throws BadElementException
-	{
-		// Create headers
+	 * Writes the titles of the columns that describe a single holding, from the marker column
+	 * through market price, in the same order the row builders fill cells. The client title is
+	 * added only in the multi-client layout, giving 8 or 9 cells.
+	 */
+	private void createHoldingTitles(PdfPTable oTable) throws BadElementException
+	{
 		oTable.addCell(getHeaderPdfPCell(""));
 		oTable.addCell(getHeaderPdfPCell(msAsset + " " + msCode));
 		oTable.addCell(getHeaderPdfPCell(msAssetName));
@@ -855,8 +885,34 @@
 		oCell = getHeaderPdfPCell(msMktPrice);
 		oCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		oTable.addCell(oCell);
-
-		oCell = getHeaderPdfPCell(msAccruedInt);
+	}
+
+	/**
+	 * Writes the header row: the holding titles, or one blank cell of the same width in a
+	 * summary-only report, and then the titles of the amount columns. The last title spans both
+	 * gain/loss columns, so the row fills all 14 or 15 columns.
+	 */
+	private void createHeaderLine(PdfPTable oTable) throws BadElementException
+	{
+		// Create headers
+		if (mbSummaryOnly)
+		{
+			// nothing but group and report labels is written below these columns
+			PdfPCell oBlankCell = getHeaderPdfPCell("");
+			if (isMultipleClients())
+			{
+				oBlankCell.setColspan(9);
+			} else
+			{
+				oBlankCell.setColspan(8);
+			}
+			oTable.addCell(oBlankCell);
+		} else
+		{
+			createHoldingTitles(oTable);
+		}
+
+		PdfPCell oCell = getHeaderPdfPCell(msAccruedInt);
 		oCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		oTable.addCell(oCell);
 
